Storing a PIN pays for error handling even when nothing goes wrong. After a successful store, the body still asks the error mapper for a failure reason and re-checks the result before it returns. The same is true after a successful retry. The exception handling around the store call is also written out twice, which makes the suspend body about twice as large as its logic needs.

Success is what almost every PIN store hits. It should return as soon as the store succeeds. Failure classification, key deletion, logging and the single retry after an invalidated key must behave exactly as they do now.

The body calls BiometricPinStorage.encryptAndStore inside a try with seven catch clauses. Each clause turns one exception family into a CryptoResult.Failure with a FailureReason. The body then always calls CryptoErrorMapper.failureReason on the result. A non-null reason leads to deleting the key or logging. After that, the body checks whether the result is a Failure whose own reason is KEY_INVALIDATED. If so, it repeats the whole sequence: the same seven catch clauses, the same mapper call and the same delete-or-log block, before returning.

Setting a PIN almost always succeeds, so the success path is the one that matters for cost. On that path the body still calls the mapper, compares its null answer, runs an instanceof check and reads nothing further before returning. The work is small, but it is pure overhead on every successful store. Both the first attempt and the retry do it.

The second cost is size. The two identical try blocks, with seven handlers each, sit in one method. That doubles the exception table and the bytecode of invokeSuspend for no gain. A smaller method is cheaper for the runtime to load and verify, and probably more likely to be compiled well. That matters because this body runs on every PIN change.

My plan has two parts. First, the body returns immediately when the first attempt's result is not a CryptoResult.Failure, and again when the retry's result is not a Failure. Second, the single attempt becomes a private static helper, encryptOnce. It holds the try and the seven catches and returns either encryptAndStore's result or the mapped Failure. The first attempt and the retry both call it, so the exception mapping exists once and cannot drift between the two copies.

I considered folding the whole attempt-report-retry sequence into a two-pass loop. That would churn almost every line of the method for little benefit. I also considered a second helper for the delete-or-log block. It would shrink the body further, but it adds more code than it removes and brings no speed. So the first failure's report block stays where it is, and so does the retry's, with its retryReason and retryLogger names.

Skipping the mapper on success is safe for a reason that is already written in the code. The comment on the cast says the mapper is relied on to return a reason only for a Failure, and that a Success reaching the cast would throw ClassCastException. So on every path the comment allows, the mapper returns null for a non-Failure result, and that null leads straight to the retry condition. For a non-Failure, the retry condition is false, so the method returns the result. Returning earlier yields the same value with the same side effects, which are none. The differences lie in the case the comment rules out: a mapper answer for a Success would now be ignored instead of crashing at the cast or, for KEY_INVALIDATED, deleting the key. That comment also becomes inaccurate, because a Success can no longer reach the cast, so I reword it to say that only a Failure gets there.

Once the early return is in place, result is known to be a Failure at the retry condition. The instanceof test in that condition becomes redundant, so I keep only the cast and the comparison of its reason with KEY_INVALIDATED. The retry now simply assigns encryptOnce's result. The casts to CryptoResult in the old retry catches are no longer needed, because the helper's return type already is CryptoResult. A Failure that encryptAndStore returns without throwing still follows the failure path, because the early return only tests instanceof.

Here is the common case, a successful first store. Currently it runs encryptAndStore, then the mapper (which returns null), then an instanceof check that is false, and then returns the success value. With the new lines it runs encryptAndStore, sees a non-Failure, and returns the same value. Now suppose the first call throws KeyPermanentlyInvalidatedException and the second succeeds. Both versions build Failure(KEY_INVALIDATED, e), get KEY_INVALIDATED from the mapper, call deleteKey and run the retry. Before, the successful retry result went through the mapper once more before being returned. Now it is returned directly. In both cases nothing is logged and the caller receives the retry's success value.

The edge cases mostly concern the exception order. In the helper the clauses must keep exactly their current order. KeyPermanentlyInvalidatedException and AEADBadTagException are GeneralSecurityException subclasses, so they must be caught before the general clause. IllegalArgumentException must come before the catch-all Exception. The comment explaining that IllegalArgumentException counts as CORRUPTED moves into the helper along with the clauses. Because the helper is private and static, nothing that other classes rely on changes. The class header and the comment above the final return both still describe the behaviour correctly.

A test should pin down the following. A successful first store returns that value and never calls the mapper, deleteKey or the logger. An invalidated key followed by a successful retry deletes the key once and returns the retry's value. Two invalidations in a row delete the key twice and return the second Failure. Each exception type still maps to the same FailureReason through the helper, and an AEADBadTagException is logged with reason CORRUPTED rather than KEY_UNAVAILABLE.

@@ -57,24 +57,11 @@
       BiometricPinStorage storage = this.storage;
       String pin = this.pin;
 
-      CryptoResult result;
-      try {
-         result = BiometricPinStorage.encryptAndStore(storage, pin);
-      } catch (KeyPermanentlyInvalidatedException e) {
-         result = new CryptoResult.Failure(FailureReason.KEY_INVALIDATED, (Exception)e);
-      } catch (AEADBadTagException e) {
-         result = new CryptoResult.Failure(FailureReason.CORRUPTED, (Exception)e);
-      } catch (GeneralSecurityException e) {
-         result = new CryptoResult.Failure(FailureReason.KEY_UNAVAILABLE, (Exception)e);
-      } catch (ProviderException e) {
-         result = new CryptoResult.Failure(FailureReason.KEY_UNAVAILABLE, (Exception)e);
-      } catch (IOException e) {
-         result = new CryptoResult.Failure(FailureReason.KEY_UNAVAILABLE, (Exception)e);
-      } catch (IllegalArgumentException e) {
-         // IllegalArgumentException counts as CORRUPTED; any other Exception becomes UNKNOWN.
-         result = new CryptoResult.Failure(FailureReason.CORRUPTED, (Exception)e);
-      } catch (Exception e) {
-         result = new CryptoResult.Failure(FailureReason.UNKNOWN, e);
+      CryptoResult result = encryptOnce(storage, pin);
+      // Success is the common outcome and needs neither the mapper nor the retry check, so it
+      // returns straight away.
+      if (!(result instanceof CryptoResult.Failure)) {
+         return result;
       }
 
       FailureReason reason = CryptoErrorMapper.failureReason(result);
@@ -84,31 +71,18 @@
             BiometricPinStorage.deleteKey(storage);
          } else {
             Logger3 logger = Logger3.INSTANCE;
-            // The cast relies on the mapper returning a reason only for a Failure; a Success here
-            // would throw ClassCastException.
+            // Only a Failure gets past the early return above, so the cast is safe.
             Throwable cause = ((CryptoResult.Failure)result).cause;
             logger.logError("BiometricPinStorage", cause, new BiometricPinStorageFailure(reason));
          }
       }
 
       // Retry once when the key was invalidated.
-      if (result instanceof CryptoResult.Failure && ((CryptoResult.Failure)result).reason == FailureReason.KEY_INVALIDATED) {
-         try {
-            result = BiometricPinStorage.encryptAndStore(storage, pin);
-         } catch (KeyPermanentlyInvalidatedException e) {
-            result = (CryptoResult)(new CryptoResult.Failure(FailureReason.KEY_INVALIDATED, (Exception)e));
-         } catch (AEADBadTagException e) {
-            result = (CryptoResult)(new CryptoResult.Failure(FailureReason.CORRUPTED, (Exception)e));
-         } catch (GeneralSecurityException e) {
-            result = (CryptoResult)(new CryptoResult.Failure(FailureReason.KEY_UNAVAILABLE, (Exception)e));
-         } catch (ProviderException e) {
-            result = (CryptoResult)(new CryptoResult.Failure(FailureReason.KEY_UNAVAILABLE, (Exception)e));
-         } catch (IOException e) {
-            result = (CryptoResult)(new CryptoResult.Failure(FailureReason.KEY_UNAVAILABLE, (Exception)e));
-         } catch (IllegalArgumentException e) {
-            result = (CryptoResult)(new CryptoResult.Failure(FailureReason.CORRUPTED, (Exception)e));
-         } catch (Exception e) {
-            result = (CryptoResult)(new CryptoResult.Failure(FailureReason.UNKNOWN, e));
+      if (((CryptoResult.Failure)result).reason == FailureReason.KEY_INVALIDATED) {
+         result = encryptOnce(storage, pin);
+         // A successful retry needs no mapping either.
+         if (!(result instanceof CryptoResult.Failure)) {
+            return result;
          }
 
          FailureReason retryReason = CryptoErrorMapper.failureReason(result);
@@ -126,4 +100,27 @@
       // Returns the retry's result when a retry ran, otherwise the first result.
       return result;
    }
+
+   // One call to encryptAndStore, with each exception turned into a Failure carrying its
+   // FailureReason. The first attempt and the retry both go through here.
+   private static CryptoResult encryptOnce(BiometricPinStorage storage, String pin) {
+      try {
+         return BiometricPinStorage.encryptAndStore(storage, pin);
+      } catch (KeyPermanentlyInvalidatedException e) {
+         return new CryptoResult.Failure(FailureReason.KEY_INVALIDATED, (Exception)e);
+      } catch (AEADBadTagException e) {
+         return new CryptoResult.Failure(FailureReason.CORRUPTED, (Exception)e);
+      } catch (GeneralSecurityException e) {
+         return new CryptoResult.Failure(FailureReason.KEY_UNAVAILABLE, (Exception)e);
+      } catch (ProviderException e) {
+         return new CryptoResult.Failure(FailureReason.KEY_UNAVAILABLE, (Exception)e);
+      } catch (IOException e) {
+         return new CryptoResult.Failure(FailureReason.KEY_UNAVAILABLE, (Exception)e);
+      } catch (IllegalArgumentException e) {
+         // IllegalArgumentException counts as CORRUPTED; any other Exception becomes UNKNOWN.
+         return new CryptoResult.Failure(FailureReason.CORRUPTED, (Exception)e);
+      } catch (Exception e) {
+         return new CryptoResult.Failure(FailureReason.UNKNOWN, e);
+      }
+   }
 }
